When a work schedule or a period conversion goes wrong, the server log gives an administrator nothing to go on. A refused save leaves no record of the offending numbers, and an oversized period fails with the same "Value is too big" whichever limit it hits. A day count that disagrees with the marked work days is saved unnoticed, and a bad localized first-day value fails without naming its source. Please have the server log record schedule changes, refusals and these inconsistencies with the values involved. What is accepted, returned or shown to users must stay as it is.

The numbers in this entity drive every conversion between minutes and weeks or days, so when a result looks odd the first question is which schedule was in force. Nothing in the present code answers that. The checks in beforeFlush hand a message key to error, which localizes it, and neither step records hoursADay, daysAWeek or the work day mask. An administrator who is told that a day can't have more than 24 hours knows the rule, but the log does not hold the figure that broke it.

There is also a quieter case. beforeFlush tests hoursADay and daysAWeek against their own ranges, but it never compares daysAWeek with the mask. Both are separate stored properties, so they can drift apart. Take hoursADay 8, daysAWeek 6 and a mask of 0111110. Every check passes today, yet the schedule counts six days and marks five. getMinutes turns one week into 6 * 8 = 48 hours, while the mask describes a week of 40.

I do not want to turn that mismatch into a validation failure. Some installations may already hold such data, and refusing to save it would change behaviour for them. A warning is the right strength: the save proceeds, and the log says "counts 6 days a week but marks 5 as work days" with the whole schedule after it. A consistent schedule gets an info line instead, so there is a record of each version that passed validation. The wording says "passed validation" and not "saved", because beforeFlush runs ahead of the write and the transaction can still fail.

A removed entity should not produce either line, since it has no schedule worth announcing, so that report is guarded with isRemoved. The refusal line in error is not guarded: if a check fires, the values are interesting regardless. I log the message key there and not the localized text, because the key is the same in every language and can be searched for.

The worksDaysOfWeek setter is where the old state gets lost. It overwrites daysAWeek with the list size, and by the time beforeFlush runs only the new values remain. So I log at the top of the setter, before anything is assigned, with the requested day names and the schedule as it stood. It says the days are "being set", which stays true even if the surrounding transaction is later abandoned. An empty list shows up as an empty pair of brackets, followed by the refusal when beforeFlush finds daysAWeek at 0.

In getMinutes the trouble is ambiguity. Two different guards throw a LogicException reading "Value is too big", and neither says what was computed. With 8 hours and 5 days, a period of 1000000 weeks gives 40000000 hours, above the MAX_HOURS limit of 35791394, so the first guard fires. A period of 35791394 hours and 10 minutes passes that guard, but the total is 2147483650 minutes, which wraps below zero and trips the second. Today both look identical from outside.

With the new lines the first example logs the period, the 40000000 total hours and the allowed range, and the second logs 35791394 hours and 10 minutes against the limit of 2147483647 minutes. Both also carry the schedule, which matters because the same text can be fine under one schedule and too big under another. The negative-value guard logs the four fields it tested, so the bad one is obvious.

I considered putting these figures into the exception messages themselves. That would be less code, but those texts probably reach users, and callers or clients may rely on them. So the messages stay word for word and the detail goes to the log only. A small helper writes the line and returns the LogicException, leaving the throw at each guard, so the compiler still sees the control flow and the condition reads as before. I use info there, since a mistyped period is an ordinary input mistake and no fault of the server.

getAllWeekDays has a different weakness: it trusts a localized message to be a number. If a translation supplies "Monday", Integer.valueOf throws a NumberFormatException that quotes the text but not the message key it came from. If it supplies 9, the parse succeeds and subList(9, 7) fails with an exception about indices that never mentions localization. I log the key and the value in both cases, then let the same failure happen. Falling back to a default first day would be friendlier, but it would change the outcome and hide the broken translation.

The bound for that warning needs care. A value of 7 is odd but harmless, because subList(7, 7) is empty and subList(0, 7) is the full week, so the order comes out unchanged. The check therefore accepts 0 to 7 and speaks only when the call is really about to fail. A tighter range would produce a warning on a path that works.

For the logger itself I take java.util.logging, which ships with the platform and brings in no new dependency. Whether the server routes it into its main log file still has to be checked, though a bridge is probably in place or easy to add. The logger sits in the companion object beside the limits, private, so nothing outside the class sees it. A single describeSchedule function formats the three values, with the mask padded to seven binary digits so that each position always means the same day.

Tests should attach a handler to the logger and pin a few things. A refused save with 25 hours must log the key and hoursADay=25 while the validation failure stays the same. The six-against-five schedule must save and warn, and a matching one must not warn. The two overflow examples must produce distinguishable lines but identical exception messages, and a first-day value of 7 must stay silent. Since getOrCreateWorkTimeSettings makes a new entity when none exists, a fresh installation should also show one consistent schedule line on its first flush.

@@ -30,6 +30,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Period
+import java.util.logging.Logger
 
 class XdWorkTimeSettings(entity: Entity) : XdEntity(entity), WorkScheduleSettings {
 
@@ -45,9 +46,33 @@
         if (hoursADay > maxHoursADay) error("WorkTimeSettings.You_can_t_have_more_than_24_hours_in_a_day")
         if (daysAWeek <= 0) error("WorkTimeSettings.You_can_t_have_negative_or_zero_amount_of_days_in_a_week")
         if (daysAWeek > 7) error("WorkTimeSettings.You_can_t_have_more_then_7_days_in_a_week")
+
+        if (!isRemoved) logValidSchedule()
+    }
+
+    /**
+     * Reports a schedule that passed the checks. daysAWeek and the work day mask are stored
+     * separately, so a disagreement between them is logged as a warning but not rejected.
+     */
+    private fun logValidSchedule() {
+        val markedDays = Integer.bitCount(_worksDaysOfWeek)
+        if (markedDays != daysAWeek) {
+            scheduleLog.warning("Work schedule counts $daysAWeek days a week " +
+                    "but marks $markedDays as work days: ${describeSchedule()}")
+        } else {
+            scheduleLog.info("Work schedule passed validation: ${describeSchedule()}")
+        }
+    }
+
+    private fun describeSchedule(): String {
+        // Seven binary digits, the rightmost one is bit 0
+        val mask = _worksDaysOfWeek.toString(2).padStart(7, '0')
+        return "hoursADay=$hoursADay, daysAWeek=$daysAWeek, worksDaysOfWeek=$mask"
     }
 
     private fun error(messageId: String) {
+        // The message key is logged because, unlike the message, it does not depend on the locale.
+        scheduleLog.warning("Work schedule rejected with $messageId: ${describeSchedule()}")
         val message = localizer.localizedMsg(messageId)
         // A removed entity is not attached to the validation exception; a live one is passed as a
         // TransientEntity.
@@ -75,6 +100,8 @@
         const val MINUTES_IN_HOUR = 60
         private val MAX_MINUTES = Int.MAX_VALUE
         private val MAX_HOURS = MAX_MINUTES / MINUTES_IN_HOUR
+
+        private val scheduleLog = Logger.getLogger(XdWorkTimeSettings::class.java.name)
     }
 
     var hoursADay: Int by xdIntProp()
@@ -90,6 +117,10 @@
             return allWeekDays.filter { _worksDaysOfWeek and (1 shl it.ordinal) != 0 }
         }
         set(value) {
+            // Logged before the assignments below, while the previous schedule is still readable.
+            val requestedDays = value.joinToString { it.name }
+            scheduleLog.info("Work days being set to [$requestedDays], schedule was: ${describeSchedule()}")
+
             // daysAWeek follows the list size, so an empty list sets it to 0, which beforeFlush
             // then rejects.
             daysAWeek = value.size
@@ -131,7 +162,8 @@
         val minutes = period.minutes
         // Only weeks, days, hours and minutes are read; other period fields are ignored.
         if (weeks < 0 || days < 0 || hours < 0 || minutes < 0) {
-            throw LogicException("Period values can't be negative")
+            throw rejectedPeriod(period, "Period values can't be negative",
+                    "weeks=$weeks, days=$days, hours=$hours, minutes=$minutes")
         }
 
         // With 8 hours and 5 days, 1w 2d 3h gives (5 + 2) * 8 + 3 = 59 hours; adding 15 minutes
@@ -140,15 +172,26 @@
         // MAX_HOURS keeps the multiplication by 60 within Int, and the negative test catches
         // wraparound in the sum above.
         if (totalHours > MAX_HOURS || totalHours < 0) {
-            throw LogicException("Value is too big")
+            throw rejectedPeriod(period, "Value is too big",
+                    "computed $totalHours total hours, allowed 0 to $MAX_HOURS")
         }
 
         val totalMinutes = totalHours * MINUTES_IN_HOUR + minutes
         if (totalMinutes < 0) {
-            throw LogicException("Value is too big")
+            throw rejectedPeriod(period, "Value is too big",
+                    "$totalHours hours and $minutes minutes exceed $MAX_MINUTES minutes")
         }
 
         return totalMinutes
+    }
+
+    /**
+     * Logs why the period can't be converted and returns the exception for the caller to throw.
+     * The detail goes to the log only, the exception carries just the message.
+     */
+    private fun rejectedPeriod(period: Period, message: String, detail: String): LogicException {
+        scheduleLog.info("Can't convert period $period to minutes. $message: $detail; ${describeSchedule()}")
+        return LogicException(message)
     }
 
     override fun parse(value: String): Period {
@@ -169,7 +212,19 @@
     override fun getAllWeekDays(): List<WeekDays> {
             // The localized first-day index rotates the list, so a value of 1 moves the first
             // WeekDays value to the end.
-            val firstDay = Integer.valueOf(localizer.localizedMsg("JQueryCalendarLocalization.js.first_day"))
+            val firstDayKey = "JQueryCalendarLocalization.js.first_day"
+            val firstDayText = localizer.localizedMsg(firstDayKey)
+            val firstDay = try {
+                Integer.valueOf(firstDayText)
+            } catch (e: NumberFormatException) {
+                scheduleLog.warning("Localized message $firstDayKey is not a number: '$firstDayText'")
+                throw e
+            }
+            // The subList calls below fail for anything outside 0 to 7, and their exception does
+            // not mention the localized message.
+            if (firstDay !in 0..7) {
+                scheduleLog.warning("Localized message $firstDayKey is not a valid day index: $firstDay")
+            }
             var days = WeekDays.values().toList()
             if (firstDay != 0) {
                 days = days.subList(firstDay, 7) + days.subList(0, firstDay)
